A message line can only use one tab tag today. Any second `<tab>` or `<tab:NN>` in the same line is left alone. Validation then rejects the user's text with a confusing "unknown tag <tab>" error, even though the tag is valid. Rendering shows the tag as literal text. That rules out common layouts such as a label, a value and a second label lined up in columns.

Every tab tag in a line should be expanded. Each column should be measured from the start of the line. When a later tab stop does not lie to the right of the one before it, validation should say so plainly.

Right now `expandTabs` finds the first match of `TAB`, works out the pixel gap between the text before it and the target column, swaps the tag for that many spaces and returns. It never looks for another match. The doc comment says so openly: "Only the first tab tag is expanded." Every parse goes through `expandTabs`, both the validating one in `firstProblem` and the rendering ones in `line` and `lines`. So a second tab tag reaches MiniMessage as raw text.

MiniMessage does not know a `tab` tag, and `KNOWN` does not list one. The tag therefore survives as literal text in the plain serialisation. `LEFTOVER_TAG` then matches it, and `firstProblem` returns "unknown tag <tab>" or "unknown tag <tab:120>". For a user text, `load` logs that the key "is not valid MiniMessage" and falls back to the default. That message points the user at a tag that is perfectly valid in the first position. For a bundled default, `validate` reports the same misleading problem. If such a line were rendered anyway, the player would see `<tab:120>` in chat.

The fix that follows from the existing code is to turn the single find into a loop. I walk the matches left to right and copy the text between them into a `StringBuilder`. At each tab stop I measure what has been built so far and append the padding. Measuring the built output matters. It includes the spaces that earlier tab stops produced, so each column is an absolute pixel position from the line start, which is what "column" means in `<tab:NN>`.

The alternative would be to measure only the segment since the previous tab and treat the number as a relative width. That would change the meaning of the existing `<tab:NN>` syntax for the first tab. It would also make two stops in different lines fail to line up. The existing rule is kept: tags are stripped with `ANY_TAG` before measuring, so placeholder values still count as zero width. `ANY_TAG.matcher` accepts a `CharSequence`, so I can strip the builder directly and pass the resulting `String` to `TextWidth.px` as before.

The rounding stays as it is: `Math.max(1, (missing + 2) / 4)`. Since `TextWidth` probably measures a space as 4px, each stop can land up to 2px off. The next stop measures the real built width and corrects for that rather than adding to it. A stop that the text has already passed still gets one space, as the current comment promises. Integer division truncates toward zero, so a gap of -10 gives -8 / 4 = -2, and the max lifts that to 1.

Expanding several tabs creates a new way to get the layout wrong: a later stop at or left of an earlier one. With `<tab:120>a<tab:100>b`, the second stop can never be reached, so it quietly collapses to a single space and the columns fall apart. Two bare `<tab>` tags in one line collide in the same way, since both mean `TAB_PX`. That is a mistake in the message source and should be reported at load time, not silently rendered.

I add a `tabProblem` check that walks the same `TAB` matches and compares each column with the previous one. It returns a one-line problem naming the offending tag and the previous column in pixels. `firstProblem` calls it for every line before the MiniMessage parse. It runs outside the try block because it cannot throw: the regex guarantees two or three digits for `Integer.parseInt`. Its text then flows through `load` and `validate` in the same format as the other problems.

To keep the default-column rule in one spot, the ternary that turns a match into a column moves into a small `column(Matcher)` helper. Both `expandTabs` and `tabProblem` use it.

This tightening rejects nothing that is accepted today. Any line with two tab tags already fails validation, because the second one is left over as an unknown tag. So user texts with correctly ordered stops become newly accepted, and misordered ones stay rejected with a clearer reason. Lines with zero or one tab tag behave exactly as before. The early return when `find` fails is unchanged, and a single match goes through the loop body once with the same arithmetic as the old code.

Take the comment's own example: a prefix measuring 50px before a bare `<tab>`. The gap is 86 − 50 = 36, which gives (36 + 2) / 4 = 9 spaces under both versions. Now append `Y<tab:120>Z` with Y 10px wide. Today the output keeps `<tab:120>`, and `firstProblem` returns "unknown tag <tab:120>". Under the new lines the built text measures roughly 50 + 36 + 10 = 96px, assuming 4px spaces. That leaves 24px, so (24 + 2) / 4 = 6 spaces before Z, and validation passes. For `<tab:120>a<tab:100>b`, `firstProblem` returns "tab stop <tab:100> is not right of the previous tab stop (120px)". A bare `<tab><tab>` reports the same thing with 86px.

Callers are unaffected in shape. `line`, `lines`, `chat` and `raw` keep their signatures and fallbacks. Only lines containing multiple tab tags render differently, and those previously showed raw tag text. Three comments become false and need mending: the file header's "replacing a tab tag", the `TAB` comment, which should mention that a line may hold several stops, and the `expandTabs` doc. The `<tab:5>` remark stays true because the pattern is untouched.

Tests should cover several things. A single `<tab>` line must give the same string as before. Two ordered stops must both be replaced and must leave no tag text. The second stop's padding must come from the width including the first stop's spaces. An overshooting prefix must still get one space at each stop. `validate` must report misordered stops and duplicate bare tabs with the new message, and must accept ordered ones.

@@ -2,9 +2,9 @@
  * Holds every chat and display text as MiniMessage source lines keyed by dotted path, and renders
  * them as Adventure components on request. load overlays user texts on the bundled defaults,
  * keeping a user text only when its key exists in the defaults and firstProblem finds nothing
- * wrong in its lines. firstProblem parses each line with known placeholders that insert fixed
- * text, then looks for tag-like text left over. expandTabs runs before every parse, replacing a
- * tab tag with spaces sized by TextWidth.
+ * wrong in its lines. firstProblem checks that the tab stops in each line move right, parses the
+ * line with known placeholders that insert fixed text, then looks for tag-like text left over.
+ * expandTabs runs before every parse, replacing each tab tag with spaces sized by TextWidth.
  */
 package link.systemlukas.arenanet.lobby.config;
 
@@ -104,6 +104,10 @@
 
     private static String firstProblem(List<String> lines) {
         for (String line : lines) {
+            String tabs = tabProblem(line);
+            if (tabs != null) {
+                return tabs;
+            }
             try {
                 Component c = MM.deserialize(expandTabs(line), KNOWN);
                 String plain = PlainTextComponentSerializer.plainText().serialize(c);
@@ -123,6 +127,24 @@
         return null;
     }
 
+    /**
+     * Tab stops in one line must move right: a stop at or left of the one before it can never be
+     * reached, would collapse to a single space and break the column layout.
+     */
+    private static String tabProblem(String line) {
+        Matcher m = TAB.matcher(line);
+        int previous = -1;
+        while (m.find()) {
+            int column = column(m);
+            if (column <= previous) {
+                return "tab stop " + m.group() + " is not right of the previous tab stop ("
+                        + previous + "px)";
+            }
+            previous = column;
+        }
+        return null;
+    }
+
     public boolean has(String key) {
         return texts.containsKey(key);
     }
@@ -135,29 +157,48 @@
 
     /**
      * The column is optional and must be two or three digits; <tab:5> does not match and is then
-     * flagged as an unknown tag.
+     * flagged as an unknown tag. A line may hold several tab tags; every column is measured from
+     * the start of the line.
      */
     private static final Pattern TAB =
             Pattern.compile("<tab(?::(\\d{2,3}))?>");
     private static final Pattern ANY_TAG = Pattern.compile("<[^<>]*>");
 
     /**
-     * Only the first tab tag is expanded. Tags before it are stripped before measuring, so
-     * placeholder values count as zero width.
+     * The pixel column a tab match aims for; a bare tab tag uses TAB_PX.
+     */
+    private static int column(Matcher m) {
+        return m.group(1) == null ? TAB_PX : Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Every tab tag is expanded, left to right. Tags before each one are stripped before
+     * measuring, so placeholder values count as zero width, while spaces from earlier tab stops
+     * count like any other text.
      */
     static String expandTabs(String s) {
         Matcher m = TAB.matcher(s);
         if (!m.find()) {
             return s;
         }
-        int column = m.group(1) == null ? TAB_PX : Integer.parseInt(m.group(1));
-        String before = ANY_TAG.matcher(s.substring(0, m.start())).replaceAll("");
-        // e.g. a prefix 50px wide with the default column 86 leaves 36px, giving (36+2)/4 = 9
-        // spaces; a prefix wider than the column still gets one space.
-        int missing = column - TextWidth.px(before);
-        // rounds the pixel gap to whole 4px spaces, at least one
-        int spaces = Math.max(1, (missing + 2) / 4);
-        return s.substring(0, m.start()) + " ".repeat(spaces) + s.substring(m.end());
+        StringBuilder out = new StringBuilder(s.length() + 32);
+        int last = 0;
+        do {
+            out.append(s, last, m.start());
+            int column = column(m);
+            // Measuring the text built so far keeps each column relative to the line start, so
+            // a rounding error at one stop is corrected at the next.
+            String before = ANY_TAG.matcher(out).replaceAll("");
+            // e.g. a prefix 50px wide with the default column 86 leaves 36px, giving (36+2)/4 = 9
+            // spaces; a prefix wider than the column still gets one space.
+            int missing = column - TextWidth.px(before);
+            // rounds the pixel gap to whole 4px spaces, at least one
+            int spaces = Math.max(1, (missing + 2) / 4);
+            out.append(" ".repeat(spaces));
+            last = m.end();
+        } while (m.find());
+        out.append(s, last, s.length());
+        return out.toString();
     }
 
     /**
